The sync tests pass a broken exchange as long as the timing works out. The fake session in TimeSyncerTest throws away the receiver of every packet, so a reply sent to the wrong user still reaches the client. Removing any listener silences whichever one is registered. A missing packet or listener shows up as a null handed to TimeSyncer or a bare NullPointerException, not as a clear failure. The fake should behave like a real session: it should deliver only what is addressed to the other side, and fail plainly when something never arrives.

Today each Side in the test stands in for a session with a queue of raw byte arrays. sendUdp takes a receiver and data, and its own comment says it records the packet whatever the receiver. syncOnce polls the client's queue and hands the bytes to the moderator's listener as coming from clientUser. It then polls the moderator's queue and hands those bytes to the client's listener as coming from moderatorUser. The test never compares who the packet was meant for with who gets it. The test decides the routing, not the code under test.

So the test cannot catch one kind of bug in the exchange. If the moderator addressed its reply to itself, to some other user, or to a stale user, the reply would still land in the client's listener, and clientTakesTheModeratorsTime would still pass. The same holds for the request. A client that sends its first request to anyone but session.getModerator() would look fine. For a class whose whole job is talking to the moderator, that check matters, and the test skips it.

The second weakness is in removeDataReceivedListener. The comment on the listener field admits it clears the field whichever listener it is given. A real session ignores a removal for a listener it does not hold. Here, a TimeSyncer that removes an old listener after adding a new one goes deaf in the test but not in production. That makes the fake stricter in the wrong direction: it can fail or hide behaviour for reasons that have nothing to do with the code under test. The fix is to clear the field only when the listener being removed is the one held.

The third weakness is how failures look. poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the comment in syncOnce says so. The code then passes that null straight to onReceivedData. Take a client whose initialize sends nothing. Today syncOnce calls moderatorSide.listener.onReceivedData(clientUser, null), and whatever TimeSyncer does with a null array decides the outcome, most likely an exception deep in parsing. The same goes for a side with no listener registered: the test dies with a NullPointerException on the delivery line, and nothing says which side was missing.

I want the Side to keep each packet together with its addressee. A small private static Packet class holding the receiver User and the data is enough. sent becomes a BlockingQueue<Packet>, and sendUdp queues a Packet instead of the bare array. Only syncOnce reads sent, so the type change goes no further than this file. The interface methods keep their signatures, since ITimeSyncSession dictates them.

The two legs in syncOnce are the same steps with the roles swapped, so I put them in one helper. It takes the sending side, the user to report as sender, the expected receiver and the receiving side. It polls the sender's queue with the same 5-second wait. It asserts the packet is not null, asserts the receiver equals the expected user, advances the shadowed clock by 10 ms, asserts the receiving side has a listener, and delivers the data. syncOnce then becomes initialize on both, one carry from client to moderator, one carry back. The clock still moves 10 ms before each delivery, 20 ms for the round trip, so the exact equality in clientTakesTheModeratorsTime rests on the same timing as before.

I compare receivers with assertEquals rather than assertSame. If User defines equality by id, a moderator that builds a fresh User for the reply still passes, as it should. If it does not, assertEquals falls back to identity. The moderator most likely replies to the sender object it received, which is clientUser. The client most likely addresses session.getModerator(), which the fake returns as moderatorUser. Both expectations should hold for correct code, but I still have to run the tests against the real TimeSyncer to be sure. If the moderator turns out to reply with no receiver, as a broadcast, this sharpened test will expose that, and that is a question worth settling anyway.

I considered keeping byte arrays and adding a parallel queue of receivers. Two queues can drift out of step, and one queue of pairs cannot. I also considered routing inside sendUdp, so it delivers straight to the other side's listener. That would drop the controlled 10 ms of travel the test relies on, and it would run the moderator's handler re-entrantly inside the client's initialize. The queue-then-carry shape is the point of the fake, so I keep it and make the carrying honest.

Examples. Suppose the moderator's reply is addressed to moderatorUser by mistake. Today syncOnce delivers it to the client, the client syncs, and both tests pass. With the change, the second carry fails on the receiver assertion, expected User(2) and actual User(1), before anything is delivered. Now suppose the client sends nothing on initialize. Today the moderator's listener receives null. With the change, the first carry fails with the message that no packet was sent within 5 s.

For a correct exchange, both tests behave as now. The request arrives, the moderator's listener sees it 10 ms later, the reply goes back addressed to clientUser, and the client's listener sees it another 10 ms later. isTimeSyncReady, the equality of getSyncTime and getAdjustedSyncTime, and the serialized TimeSync checks all run as before. client.reset() at the end of each test is untouched. No check is loosened.

Edge cases. A TimeSyncer that sends extra packets, such as a second request, leaves them in the queue. That does no harm because the test ends after one round trip. A listener removed and re-added between legs works, since removal now only drops the matching instance. A removal with a listener the side never held becomes a no-op instead of silencing the current one.

Comments have to follow the change. The header comment must say that packets are queued with their addressee and that syncOnce fails on a missing, misaddressed or undeliverable packet. The listener field comment must stop saying that removal clears whatever is held. The sendUdp comment must say the receiver is recorded for the carry step to check. The poll comment moves into the helper. I need one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Runs a moderator TimeSyncer and a client TimeSyncer in one Robolectric JVM, each over a fake
- * session that queues outgoing packets instead of sending them. syncOnce initializes both, carries
- * the client's first request to the moderator and carries the moderator's reply back. It advances
- * the shadowed system clock by 10 ms before each delivery. The tests then check that the client's
+ * session that queues outgoing packets, with the user each is addressed to, instead of sending
+ * them. syncOnce initializes both, carries the client's first request to the moderator and carries
+ * the moderator's reply back, failing if a packet is missing, is addressed to anyone but the other
+ * side, or finds no listener there. It advances the shadowed system clock by 10 ms before
+ * each delivery. The tests then check that the client's
  * adjusted time equals the moderator's, and that a TimeSync taken before the sync reports being
  * synced after Java serialization.
  */
 package com.samsung.ssl.chordservice.services.timesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.ssl.chordservice.data.User;
@@ -43,13 +46,24 @@
     private final TimeSyncer moderator = new TimeSyncer(moderatorSide, null);
     private final TimeSyncer client = new TimeSyncer(clientSide, null);
 
+    /** One packet as a session was asked to send it: its addressee and its bytes. */
+    private static class Packet {
+        final User receiver;
+        final byte[] data;
+
+        Packet(User receiver, byte[] data) {
+            this.receiver = receiver;
+            this.data = data;
+        }
+    }
+
     /** One device's session: the packets it sends wait here until the test carries them, 10 ms each way. */
     private class Side implements ITimeSyncSession {
         final boolean isModerator;
-        final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<byte[]>();
+        final BlockingQueue<Packet> sent = new LinkedBlockingQueue<Packet>();
         /**
-         * Holds only the listener added last. removeDataReceivedListener clears it whichever
-         * listener it is given, so a side delivers to at most one.
+         * Holds only the listener added last. removeDataReceivedListener clears it only when given
+         * that same listener, so a side delivers to at most one and a stale removal is ignored.
          */
         DataReceivedListener listener;
 
@@ -62,13 +76,17 @@
         }
 
         public void removeDataReceivedListener(DataReceivedListener listener) {
-            this.listener = null;
+            // A real session ignores a listener it does not hold, so a stale removal must not
+            // silence the one added since.
+            if (this.listener == listener) {
+                this.listener = null;
+            }
         }
 
         public void sendUdp(User receiver, byte[] data) {
-            // Records the packet whatever the receiver; nothing reaches the other side until
-            // syncOnce polls it.
-            sent.add(data);
+            // Records the packet with its receiver; nothing reaches the other side until carry
+            // polls it and checks it is addressed there.
+            sent.add(new Packet(receiver, data));
         }
 
         public boolean isModerator() {
@@ -80,20 +98,30 @@
         }
     }
 
+    /**
+     * Takes the next packet {@code from} sent, checks it is addressed to {@code expectedReceiver},
+     * lets 10 ms of travel pass and delivers it to {@code to}'s listener as coming from
+     * {@code sender}.
+     */
+    private void carry(Side from, User sender, User expectedReceiver, Side to) throws Exception {
+        // poll waits up to 5 s in case the packet is sent from another thread, and returns null
+        // if nothing arrives.
+        Packet packet = from.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet sent within 5 s", packet);
+        assertEquals(expectedReceiver, packet.receiver);
+        // Advancing the shadowed clock before each delivery stands for 10 ms of travel on each
+        // leg, 20 ms for the round trip.
+        ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
+        assertNotNull("no listener registered on the receiving side", to.listener);
+        to.listener.onReceivedData(sender, packet.data);
+    }
+
     /** The client's first request and the moderator's answer. */
     private void syncOnce() throws Exception {
         moderator.initialize();
         client.initialize();
-        // poll waits up to 5 s in case the request is sent from another thread, and returns null
-        // if nothing arrives.
-        byte[] request = clientSide.sent.poll(5, TimeUnit.SECONDS);
-        // Advancing the shadowed clock before each delivery stands for 10 ms of travel on each
-        // leg, 20 ms for the round trip.
-        ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
-        moderatorSide.listener.onReceivedData(clientUser, request);
-        byte[] reply = moderatorSide.sent.poll(5, TimeUnit.SECONDS);
-        ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
-        clientSide.listener.onReceivedData(moderatorUser, reply);
+        carry(clientSide, clientUser, moderatorUser, moderatorSide);
+        carry(moderatorSide, moderatorUser, clientUser, clientSide);
     }
 
     @Test
